There is no way to ask how many exploration keys the one-time delivery would hand out without running it. Running it records the receipt and passes the grant on. A screen or check that wants to show "you will receive N keys" has to copy the counting of held keys and unclaimed key gifts, and the copy can drift. The delivery should offer a read-only query that gives the exact amount it would grant. The query must return zero when the delivery is not due. Delivery itself must behave exactly as it does now.

Today `deliver` does everything in one body. It checks `due`, then adds up the `amount` of every `item` row whose `itemId` is `ITEM`. It adds the unclaimed gifts with `state` 0, `rewardType` 1 and the same item id. It then builds a reward of `8 - keys` when `keys < 8` and hands it to `OfflineRewards.grant`. The count only exists inside that method, and the method writes the receipt as it goes. Nothing can learn the amount beforehand. The only public signal is `due`, which answers yes or no, not how many.

I want to lift the counting into a private helper that returns the shortfall. `deliver` then uses that helper. A new package-level `pending(state)` returns the shortfall when `due(state)` holds and 0 otherwise. I could instead have `deliver` take a flag that skips the grant. But the caller already calls `deliver(next, economy)` with two arguments and expects its boolean. A flag would muddy a method whose job is to mutate. A separate query keeps `deliver` unchanged for that caller, and the caller already checks `due` separately in the same way. The target of eight appears twice as a bare literal, in the comparison and in the subtraction. I'm naming it `TARGET` next to `EVENT` and `ITEM`, so the helper's return expression reads plainly.

To keep the change small, the two counting loops stay where they are. What changes is the method around them. Their opening becomes the helper's header, and `deliver` is rebuilt right after their closing brace. The helper returns `keys < TARGET ? TARGET - keys : 0`. `deliver` puts a reward only when that value is positive, with `amount` set to it. For any input this yields the same JSON as before. When `keys` is 8 or more the list stays empty. Otherwise the amount equals the old `8 - keys`, still a long. `grant` is still called with the same receipt, tag, event and exchange, even when nothing is owed, and `deliver` still returns true.

Take five held keys and two unclaimed gifted keys. Today `keys` is 7, and one reward of amount 1 goes to `grant`. With the new code the helper returns 1, `deliver` builds the same reward, and `pending` returns 1 before the delivery. Once the receipt is recorded, `due` turns false, so `pending` returns 0. Now take nine held keys. Today the reward list is empty, and after the change it is still empty. `pending` returns 0 while the event is listed, even though the delivery is technically due, which is the right answer to "how many will I get".

Edge cases carry over unchanged. `Math.addExact` still throws `ArithmeticException` on overflow, now from the helper and so also from `pending`. Missing `tables`, `item` or `gift` arrays still throw `JSONException` from `getJSONObject`/`getJSONArray`. A negative amount in a row still raises the shortfall, as it does now. `due` runs once in `deliver`, before any counting, so the order of checks and failures stays the same. `pending` must not touch `exchange` or the state, and it doesn't, because it only reads.

A test should pin down three things. First, `pending` equals the `amount` of the single reward `deliver` passes on, for the 5-plus-2 case. Second, `pending` is 0 when the calendar lacks `EVENT`, when `calendarAccess` is absent, and after the receipt is recorded. Third, calling `pending` twice leaves the state byte-for-byte identical, while `deliver` still records the receipt when eight or more keys are held.

@@ -15,7 +15,7 @@
 
 // One-time delivery of exploration keys while the event is on the calendar.
 public final class OfflineExplorationKeys {
-    static final long EVENT = 601101000019L, ITEM = 247000010L;
+    static final long EVENT = 601101000019L, ITEM = 247000010L, TARGET = 8;
     static final String RECEIPT = "exploration:snowy-road-keys:v1";
 
     private OfflineExplorationKeys() {}
@@ -26,9 +26,13 @@
                 && OfflineCalendar.ids(access.optJSONArray("eventIds")).contains(EVENT);
     }
 
-    static boolean deliver(JSONObject state, JSONObject exchange)
-            throws IOException, NoSuchAlgorithmException, JSONException {
-        if (!due(state)) return false;
+    // Keys the next delivery would grant; 0 once the receipt is recorded or off the calendar.
+    static long pending(JSONObject state) throws JSONException {
+        return due(state) ? shortfall(state) : 0;
+    }
+
+    // Keys held or waiting as unclaimed gifts, measured against TARGET.
+    private static long shortfall(JSONObject state) throws JSONException {
         long keys = 0;
         JSONArray inventory = state.getJSONObject("tables").getJSONArray("item");
         for (int index = 0; index < inventory.length(); index++) {
@@ -45,11 +49,18 @@
                 keys = Math.addExact(keys, gift.optLong("amount"));
             }
         }
+        return keys < TARGET ? TARGET - keys : 0;
+    }
+
+    static boolean deliver(JSONObject state, JSONObject exchange)
+            throws IOException, NoSuchAlgorithmException, JSONException {
+        if (!due(state)) return false;
+        long missing = shortfall(state);
         JSONArray rewards = new JSONArray();
         // Example: 5 held plus 2 gifted gives 7, so 1 key is granted; 8 or more leaves the reward
         // list empty.
-        if (keys < 8) rewards.put(new JSONObject().put("type", 1).put("id", ITEM)
-                .put("amount", 8 - keys));
+        if (missing > 0) rewards.put(new JSONObject().put("type", 1).put("id", ITEM)
+                .put("amount", missing));
         // Tops the keys up to eight and records the receipt once.
         OfflineRewards.grant(state, RECEIPT, "explorationKeys", EVENT, rewards, exchange);
         return true;
